Today the appearance can only get its image bundle from the no-argument constructor, which always creates the default bundle. A subclass that wants a different bundle has to let the default one be created and then overwrite the field. Tests cannot supply their own bundle at all. I want a supported way to hand in a bundle when the appearance is constructed. Existing callers and subclasses must keep working exactly as they do now.

The class has a single no-argument constructor, and it assigns `appResource` from `GWT.create(SnkwAppMenuResource.class)`. Every getter reads that field. The field comment names one way to use a different bundle: a subclass assigns the protected field after super() returns. That works, but it runs the default GWT.create first and then throws its result away. It also relies on every subclass remembering to reassign the field inside its own constructor. Outside a subclass or the same package there is no way in at all. A plain JVM unit test cannot even construct the class, because GWT.create only works under the GWT compiler or a GWT test harness.

The fix is a second public constructor that takes a `SnkwAppMenuResource` and stores it. The existing no-argument constructor then delegates to it with `this(...)`, passing the GWT.create result, so the default path becomes a thin wrapper around the new one. I cast the GWT.create result to `SnkwAppMenuResource` inside the `this(...)` call. That keeps type inference unambiguous for the generic `create`, and the call still receives a class literal, which is what the compiler rule in the existing comment requires. A setter would be the other option, but the field is meant to be set once at construction. A setter would also invite changing the bundle in the middle of a menu's life. The protected field stays as it is, because JivawAppMenuAppearence extends this class and probably relies on it or on the default constructor. Both remain, so that subclass compiles and behaves as today.

Two comments need mending. The field comment says the field is "Set once in the constructor", and there are now two constructors. It should also point subclasses at the new constructor as the way to avoid creating the default bundle, while keeping the note that reassigning after super() still works. The class-level comment gets one sentence saying where the bundle comes from. I am not adding a null check. The bundle is stored as given, and the constructor comment says so plainly. A null bundle then fails at the first getter call, which is the same failure a null assignment to the protected field gives today.

For example, `new SnkwAppMenuAppearence().getFolderIcon()` returns the default bundle's `folderIcon()` both now and afterwards, since the default constructor still creates the same bundle. With the new constructor, `new SnkwAppMenuAppearence(custom).getModPlaceIcon()` returns `custom`'s store icon entry. That mapping is unchanged, still the one the Place pair comment describes, and GWT.create never runs for that instance.

A test should pin down three things. With a stub bundle, each getter returns that stub's matching entry, including the Place pair mapping to the differently named bundle methods. The stub's methods are the only ones called. The no-argument path still yields a non-null default bundle in a GWT test case.

@@ -5,21 +5,31 @@
 
 /**
  * AppMenuAppearance backed by one generated image bundle. Each getter hands back the bundle entry
- * of matching name, except the Place pair. No getter builds or caches anything itself.
+ * of matching name, except the Place pair. No getter builds or caches anything itself. The bundle
+ * is created with GWT.create by default, or can be handed in through the constructor that takes it.
  */
 public class SnkwAppMenuAppearence implements AppMenuAppearance {
 	
 	/**
-	 * Set once in the constructor and read by every getter. Because the field is protected, a
-	 * subclass may assign another bundle after super() returns, and the change applies to all
-	 * getters at once.
+	 * Set once in a constructor and read by every getter. A subclass that wants its own bundle can
+	 * pass it to the constructor taking a SnkwAppMenuResource, so the default bundle is never
+	 * created. Because the field is protected, a subclass may still assign another bundle after
+	 * super() returns, and the change applies to all getters at once.
 	 */
 	protected SnkwAppMenuResource appResource;
 	
 	public SnkwAppMenuAppearence(){
 		// GWT.create needs a class literal and is resolved when the GWT compiler runs, so the
 		// bundle implementation and its image checks are produced at build time.
-		appResource = GWT.create(SnkwAppMenuResource.class);
+		this((SnkwAppMenuResource) GWT.create(SnkwAppMenuResource.class));
+	}
+
+	/**
+	 * Uses the given bundle for every getter instead of the default one. The bundle is stored as
+	 * given and not checked, so every getter reads from exactly this instance.
+	 */
+	public SnkwAppMenuAppearence(SnkwAppMenuResource appResource){
+		this.appResource = appResource;
 	}
 
 	/**
